Two gaps in how ScanProgressOptions treats its progress display mode need closing. Choosing the mode by name through setProgressDisplayOptionValue does not mark the object dirty, although choosing it by code does, so such a change can go unnoticed. Also, validate accepts a code outside 0 to 3, and the problem only surfaces once the name is needed. A mode set by name should count as a change, and validate should reject an unknown code with the existing invalid-value message. Reading an object from XML must not start counting as a change, and names, codes, message texts and readonly behaviour must stay as they are.

The display mode is one Integer field with two public ways in. setProgressDisplayOption takes the code, setProgressDisplayOptionValue takes the name used in XML. They ought to differ only in how the caller spells the value, but the comment on the by-name setter admits another difference: it assigns the field without calling setDirty, unlike its sibling. Its body agrees, since after the readonly check it goes straight into a chain of name comparisons and assigns one of the four constants.

That is a real defect. Code that picks the mode by name gets an object whose field has changed but which has never been told so. Whatever relies on the dirty state, probably the logic that decides what needs saving, can then pass over the change. The result depends on which setter was used, which no caller would expect.

The second gap is in validate. It only tests the field for null, while setProgressDisplayOption deliberately accepts any Integer. A code such as 7 therefore passes validation and fails later, when getProgressDisplayOptionValue reaches the default branch of its switch. The class comment says both output routes call validate first, so validate is the natural place to learn that the object cannot be written, and today it gives the wrong answer.

The obvious fix for the first gap is a setDirty call inside the by-name setter and nothing more. I don't want that, because the same method is also the loading path: initByAttributes and importFromElement both hand it the attribute they have just read. Marking there would make every parsed object look edited the moment it is loaded. The flag assignments that follow in both methods write straight to their fields, which tells me loading is meant to bypass that tracking.

So I separate the two roles. The public setter checks readonly, resolves the name, calls setDirty and stores the code. A private loading method does the same check and resolution but leaves the dirty state alone, and both XML readers use it. If those readers or the base class do marking of their own, that stays their business.

The readonly check has to exist in the loading method as well. At present a readonly object that is asked to read itself from XML fails with the Error raised in the by-name setter, once the attribute has been found. If the loader dropped the check, that protection would quietly disappear. I keep the same Error and text, and keep it ahead of name resolution, so a readonly object given a bad name still reports the readonly problem first.

Order matters in the public setter too. The name is resolved before setDirty is called, so an unknown name throws while the object is still untouched. Calling setDirty first would leave a rejected value behind as a spurious change. The present chain never alters the field on a bad name, and I want the dirty state to enjoy the same guarantee.

For the range check, I considered rejecting bad codes in setProgressDisplayOption itself. Its comment promises to take any Integer, including null and out-of-range codes, and throwing there would give existing callers a failure they do not get today. Leaving that setter permissive and making validate strict closes the hole without altering that contract. Its comment does need rewording, since it says the range is only checked when the name is read back or exported.

Inside validate, after the null test, I simply ask for the name through getProgressDisplayOptionValue. That method already throws a ValidationException for a code it does not know, so validation and name lookup cannot disagree about which codes are legal. A separate comparison against 0 and 3 would be one more copy of the range to maintain, and it would need its own message.

The mapping itself is written out twice today, as a switch from code to name and as an if chain from name to code. Now that validate leans on one direction and the by-name setter and the loading method on the other, I prefer a single table of the four names whose position is the code. The getter checks the bounds and indexes into it; a private parse method searches it with equals. A mode added to only one side would otherwise be storable but not writable, or the reverse.

Take setProgressDisplayOptionValue("SHOW_PROGRESS"). Today the field becomes 1 and setDirty is never called. With the new code the name is found at position 1, setDirty is called and the field becomes 1. If the same text arrives as the ProgressDisplayOption attribute, the loading method stores 1 without calling setDirty, as happens now. With "show_progress" both versions throw a ValidationException, since matching stays case-sensitive, and null matches nothing either.

Now take setProgressDisplayOption(Integer.valueOf(7)) followed by validate(). Today validate returns normally, and only getProgressDisplayOptionValue complains, with "ScanProgressOptions/ProgressDisplayOption: invalid attribute value:7!". Afterwards validate throws that same exception and text. Code -1 behaves alike because the lower bound is checked before the array is touched, so no index exception can leak out. Null still gives the "attribute is required!" message, and codes 0 and 3 both pass.

One detail of the table deserves care: the parse method returns Integer.valueOf of the position rather than the named constant. For values this small, Integer.valueOf returns cached instances, and the constants are made the same way, so even an identity comparison would give the same answer. The policy compiler compares through intValue in any case, and the admin scan pane reads the code through getProgressDisplayOption, whose values remain 0 to 3 for the same names.

Tests should pin each of the four names to its code and back, and show that setting by name makes a clean object dirty while a rejected name leaves both field and dirty state alone. They should also check that initByAttributes does not mark the object through the mode, that a readonly object still refuses both the setter and the XML readers, and that validate rejects -1, 4 and null but accepts 0 and 3. How the dirty state is best observed from a test still has to be checked in the base class.

@@ -4,7 +4,9 @@
  * group of type 674. Values arrive through the typed setters, through SAX parsing via
  * initByAttributes and placeSonObject, or through DOM import via importFromElement. They leave
  * through exportToElement as a DOM element or through doSerialize as UTF-8 text. Both output
- * routes call validate first, so an object without a display mode cannot be written. When
+ * routes call validate first, so an object whose display mode is missing or outside 0 to 3
+ * cannot be written. Setting the display mode, by code or by name, marks the object dirty;
+ * reading it from XML does not go through that marking. When
  * isReadonly reports true, every setter throws an Error, and setReadonly passes that state on to
  * the PauseOptions child and the obsolete items.
  */
@@ -42,9 +44,20 @@
 	public static final Integer SHOW_PROGRESS_RISK_DETECTED = Integer.valueOf(2);
 	public static final Integer SHOW_PROGRESS_MEDIUM_HIGH_RISK_DETECTED = Integer.valueOf(3);
 	/**
-	 * Null means the attribute is unset, and validate rejects null, so it must be set before
-	 * export. The three Boolean flags below may also be null, and a null flag is left out of the
-	 * output.
+	 * XML names of the codes above. The position in the array is the code, so the order must
+	 * match the constants. Both directions of the mapping and the range check in validate rest
+	 * on this table.
+	 */
+	private static final String[] PROGRESS_DISPLAY_OPTION_NAMES = {
+		"DO_NOT_SHOW_PROGRESS",
+		"SHOW_PROGRESS",
+		"SHOW_PROGRESS_RISK_DETECTED",
+		"SHOW_PROGRESS_MEDIUM_HIGH_RISK_DETECTED"
+	};
+	/**
+	 * Null means the attribute is unset. validate rejects null and any code without an XML name,
+	 * so a known code must be set before export. The three Boolean flags below may also be null,
+	 * and a null flag is left out of the output.
 	 */
 	private Integer progressDisplayOption;
 	private Boolean closeProgressWindowWhenDone;
@@ -96,29 +109,17 @@
 		if (progressDisplayOption == null) {
 			return null;
 		}
-		String s = null;
-		switch(progressDisplayOption.intValue()) {
-			case 0:
-				s = "DO_NOT_SHOW_PROGRESS";
-				break;
-			case 1:
-				s = "SHOW_PROGRESS";
-				break;	
-			case 2:
-				s = "SHOW_PROGRESS_RISK_DETECTED";
-				break;
-			case 3:
-				s = "SHOW_PROGRESS_MEDIUM_HIGH_RISK_DETECTED";
-				break;
-			default:
-				throw new ValidationException("ScanProgressOptions/ProgressDisplayOption: invalid attribute value:" + progressDisplayOption + "!");
-		}
-		return s;
-	}
-
-	/**
-	 * Accepts any Integer, including null or an out-of-range code; the range is only checked when
-	 * the name is read back or exported.
+		int code = progressDisplayOption.intValue();
+		if (code < 0 || code >= PROGRESS_DISPLAY_OPTION_NAMES.length) {
+			throw new ValidationException("ScanProgressOptions/ProgressDisplayOption: invalid attribute value:" + progressDisplayOption + "!");
+		}
+		return PROGRESS_DISPLAY_OPTION_NAMES[code];
+	}
+
+	/**
+	 * Accepts any Integer, including null or an out-of-range code. Such a value is not refused
+	 * here but by validate, and an out-of-range code also fails when its name is read back
+	 * through getProgressDisplayOptionValue.
 	 */
 	public void setProgressDisplayOption(Integer value) {
 		if (isReadonly()) {
@@ -129,24 +130,42 @@
 	}
 	
 	/**
-	 * Matches the name exactly and case-sensitively; anything else, including null, throws. Unlike
-	 * setProgressDisplayOption, it assigns the field without calling setDirty.
+	 * Matches the name exactly and case-sensitively; anything else, including null, throws. Like
+	 * setProgressDisplayOption, it calls setDirty, but only once the name is known to be valid,
+	 * so a rejected name leaves the object untouched.
 	 */
 	public void setProgressDisplayOptionValue(String value) throws ValidationException {
 		if (isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		if ("DO_NOT_SHOW_PROGRESS".equals(value)) {
-			progressDisplayOption = DO_NOT_SHOW_PROGRESS;
-		} else if ("SHOW_PROGRESS".equals(value)) {
-			progressDisplayOption = SHOW_PROGRESS;
-		} else if ("SHOW_PROGRESS_RISK_DETECTED".equals(value)) {
-			progressDisplayOption = SHOW_PROGRESS_RISK_DETECTED;
-		} else if ("SHOW_PROGRESS_MEDIUM_HIGH_RISK_DETECTED".equals(value)) {
-			progressDisplayOption = SHOW_PROGRESS_MEDIUM_HIGH_RISK_DETECTED;
-		} else {
-			throw new ValidationException("ScanProgressOptions/ProgressDisplayOption: invalid attribute value:" + value + "!");
-		}
+		Integer code = parseProgressDisplayOption(value);
+		setDirty();
+		this.progressDisplayOption = code;
+	}
+	
+	/**
+	 * Stores the display mode read from XML. It accepts the same names as
+	 * setProgressDisplayOptionValue and refuses a readonly object in the same way, but it does
+	 * not call setDirty, because loading a stored value is not a change to it.
+	 */
+	private void loadProgressDisplayOption(String value) throws ValidationException {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		this.progressDisplayOption = parseProgressDisplayOption(value);
+	}
+	
+	/**
+	 * Turns an XML name into its code, e.g. SHOW_PROGRESS gives 1. A name that is not in the
+	 * table, including null, throws.
+	 */
+	private static Integer parseProgressDisplayOption(String value) throws ValidationException {
+		for (int i=0; i<PROGRESS_DISPLAY_OPTION_NAMES.length; i++) {
+			if (PROGRESS_DISPLAY_OPTION_NAMES[i].equals(value)) {
+				return Integer.valueOf(i);
+			}
+		}
+		throw new ValidationException("ScanProgressOptions/ProgressDisplayOption: invalid attribute value:" + value + "!");
 	}
 	
 	/**
@@ -241,12 +260,16 @@
 	}
 	
 	/**
-	 * Only the display mode is required; the flags and the child are optional.
+	 * Only the display mode is required, and its code must be one that has an XML name; the flags
+	 * and the child are optional.
 	 */
 	public void validate() throws ValidationException {
 		if (progressDisplayOption == null) {
 			throw new ValidationException("ScanProgressOptions/ProgressDisplayOption: attribute is required!");
 		}
+		// Looking up the name throws for a code outside the known range, e.g. 7, which
+		// setProgressDisplayOption lets through.
+		getProgressDisplayOptionValue();
 		
 	}
 	
@@ -290,7 +313,8 @@
 			if ((value = attris.getValue("ProgressDisplayOption")) == null) {
 				throw new ValidationException("ScanProgressOptions/ProgressDisplayOption: attribute is required!");
 			}
-			this.setProgressDisplayOptionValue(value);
+			// Not the public setter: parsing must not mark the object dirty.
+			this.loadProgressDisplayOption(value);
 			if ((value = attris.getValue("CloseProgressWindowWhenDone")) != null) {
 				this.closeProgressWindowWhenDone = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
 			}
@@ -344,7 +368,7 @@
 		if ((value = XMLHelper.getAttribute(element, "ProgressDisplayOption")) == null) {
 			throw new com.ralrora.scm.common.configobject.ValidationException("ScanProgressOptions/ProgressDisplayOption: attribute is required!");
 		}
-		this.setProgressDisplayOptionValue(value);
+		this.loadProgressDisplayOption(value);
 		
 		if ((value = XMLHelper.getAttribute(element, "CloseProgressWindowWhenDone")) != null) {
 			this.closeProgressWindowWhenDone = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
